The loopback tests for fetchJson fail with unhelpful messages when something goes wrong. If fetchJson returns null where an object is expected, the test dies with a bare NullPointerException. If the stub server's handler throws, for example because a test forgot to set the reply, the failure is swallowed on the server thread and only shows up as a puzzling null.

A stale recorded request can also let a body check pass when the second call never reached the server. Replies that are not JSON at all are not covered.

Failures should name their cause, and these gaps should be closed.

Right now the handler registered in startServer records the method and body into posted, turns reply into bytes and answers 200. Nothing guards that work. If reply is null, reply.getBytes throws on the server's dispatcher thread. The JDK HttpServer drops the exchange and the exception goes nowhere visible. The client side sees a broken connection, fetchJson probably maps that to null, and the test's failure points at the assertion rather than at the real cause.

I want the handler to catch whatever it throws and remember the first such failure in a volatile field, since it is written on the server thread and read on the test thread. It should then close the exchange so the client is not left waiting. The @After method can rethrow it as an AssertionError with the original as its cause, after stopping the server, so the report names the real problem. I also want an explicit check for a missing reply with a message that says exactly that, instead of relying on an NPE from getBytes.

I considered rethrowing from the handler itself. HttpHandler.handle only declares IOException, though, and the server would swallow the rethrown error anyway, so the test thread never learns about it. Recording the failure and surfacing it in stopServer is the path the existing @Before/@After structure already offers. Keeping only the first failure matters because later failures are usually knock-on effects.

The first test chains optString and optInt straight onto fetchJson's result. When fetchJson returns null, as it does on any parse or connection problem, the failure is a NullPointerException with no hint of which call or which reply was involved. I want to hold each result in a JSONObject local, assert it is non-null with a message that includes the reply, and only then read the field. That needs imports for assertNotNull and org.json.JSONObject. The JSONObject type is already what fetchJson hands back, since the test calls optString and optInt on it.

posted is never cleared between calls. In the first test, suppose the form POST never reached the server. posted would still hold "POST " from the earlier call, and the check would fail with a misleading comparison. Worse, a later test could compare against a value left by an earlier call in the same method. Resetting posted to null before each call makes a request that never arrived show up as null in the failure, which points straight at the cause. The posted assertions also get messages saying what they expect.

The second test covers only a JSON array and a closed port. The class comment claims fetchJson returns the reply only when it is a JSON object. A reply that is not JSON at all, or an object cut short, is the more common failure from a misbehaving server, and it is not covered.

I want to loop over two such replies, "not json" and a truncated "{\"a\":", and expect null for each. I will also check that posted is "POST ", so the null is known to come from parsing rather than from the request failing. I leave out an empty reply. With body.length zero the handler's sendResponseHeaders call asks for a chunked response, and I would rather not pin that down here. The array and closed-port asserts gain messages naming the case, and the closed-port ones include the port number.

Take reply = "{\"a\":\"1\"}" with fetchJson returning null through some regression. Today the first line throws NullPointerException from optString. Afterwards it fails with "fetchJson gave null for an empty POST answered with {"a":"1"}". Now take a test that leaves reply null. Today fetchJson gets a dropped connection, assertNull or a chained call fails confusingly, and nothing mentions reply. Afterwards the handler records an IllegalStateException saying reply was not set. stopServer then throws an AssertionError starting "loopback handler failed:" with that exception as its cause.

No existing check is loosened. Every original assertEquals and assertNull keeps its expected value, and all but the two field checks gain a message. The header comment needs a sentence explaining that handler failures are kept and reported when the server stops, so it stays true.

@@ -2,11 +2,13 @@
  * Checks that HttpHelper.fetchJson posts to a URL and returns the reply only when it is a JSON
  * object. A loopback HTTP server runs around each test. Its handler records each request's method
  * and body in posted and answers with the current reply, so each test sets reply before calling
- * fetchJson.
+ * fetchJson. A failure inside the handler would otherwise only show up as a null from fetchJson,
+ * so the first one is kept and reported, with its cause, when the server stops.
  */
 package co.selrivo.newgameedukasi.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.sun.net.httpserver.HttpServer;
@@ -18,6 +20,7 @@
 import java.util.Arrays;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -28,19 +31,33 @@
 public class HttpHelperTest {
     private HttpServer server;
     private String reply, posted, url;
+    // Written on the server thread when the handler throws; checked in stopServer.
+    private volatile Throwable handlerError;
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free loopback port, which is read back when url is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // The method and body are joined by one space, so a POST with an empty body is
-            // recorded as "POST ".
-            posted = exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+            try {
+                // The method and body are joined by one space, so a POST with an empty body is
+                // recorded as "POST ".
+                posted = exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                if (reply == null) {
+                    throw new IllegalStateException("reply was not set before fetchJson was called");
+                }
+                byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            } catch (Throwable t) {
+                // Keep only the first failure, and end the exchange so the client is not left
+                // waiting for a reply.
+                if (handlerError == null) {
+                    handlerError = t;
+                }
+                exchange.close();
             }
         });
         server.start();
@@ -50,28 +67,46 @@
     @After
     public void stopServer() {
         server.stop(0);
+        if (handlerError != null) {
+            throw new AssertionError("loopback handler failed: " + handlerError, handlerError);
+        }
     }
 
     @Test
     public void emptyPostAndFormPostGetTheJsonObject() {
         reply = "{\"a\":\"1\"}";
-        assertEquals("1", new HttpHelper().fetchJson(url, null).optString("a"));
-        assertEquals("POST ", posted);
+        posted = null;
+        JSONObject first = new HttpHelper().fetchJson(url, null);
+        assertNotNull("fetchJson gave null for an empty POST answered with " + reply, first);
+        assertEquals("1", first.optString("a"));
+        assertEquals("empty POST should reach the server with no body", "POST ", posted);
 
         reply = "{\"b\":2}";
-        assertEquals(2, new HttpHelper().fetchJson(url, Arrays.asList(
-                new BasicNameValuePair("app", "7"), new BasicNameValuePair("q", "x y"))).optInt("b"));
+        posted = null;
+        JSONObject second = new HttpHelper().fetchJson(url, Arrays.asList(
+                new BasicNameValuePair("app", "7"), new BasicNameValuePair("q", "x y")));
+        assertNotNull("fetchJson gave null for a form POST answered with " + reply, second);
+        assertEquals(2, second.optInt("b"));
         // With form URL encoding, the space in "x y" arrives as "+" and the pairs are joined by
         // "&".
-        assertEquals("POST app=7&q=x+y", posted);
+        assertEquals("form POST should reach the server URL-encoded", "POST app=7&q=x+y", posted);
     }
 
     @Test
     public void notAnObjectOrNoServerGivesNull() throws Exception {
         // A JSON array is valid JSON but not an object, so both calls expect null.
         reply = "[1,2]";
-        assertNull(new HttpHelper().fetchJson(url, null));
-        assertNull(new HttpHelper().fetchJson(url, Arrays.asList(new BasicNameValuePair("a", "b"))));
+        assertNull("a JSON array is not an object", new HttpHelper().fetchJson(url, null));
+        assertNull("a JSON array is not an object", new HttpHelper().fetchJson(url, Arrays.asList(new BasicNameValuePair("a", "b"))));
+
+        // A reply that is not JSON at all, or an object cut short, must also give null. The
+        // recorded request shows the null comes from the reply and not from a failed request.
+        for (String bad : new String[] {"not json", "{\"a\":"}) {
+            reply = bad;
+            posted = null;
+            assertNull("fetchJson should give null for reply " + bad, new HttpHelper().fetchJson(url, null));
+            assertEquals("request for reply " + bad + " should reach the server", "POST ", posted);
+        }
 
         int closed;
         // Opening and then closing a socket on port 0 leaves a port with no listener, so both
@@ -79,7 +114,7 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closed = socket.getLocalPort();
         }
-        assertNull(new HttpHelper().fetchJson("http://127.0.0.1:" + closed + "/", null));
-        assertNull(new HttpHelper().fetchJson("http://127.0.0.1:" + closed + "/", Arrays.asList(new BasicNameValuePair("a", "b"))));
+        assertNull("no listener on port " + closed, new HttpHelper().fetchJson("http://127.0.0.1:" + closed + "/", null));
+        assertNull("no listener on port " + closed, new HttpHelper().fetchJson("http://127.0.0.1:" + closed + "/", Arrays.asList(new BasicNameValuePair("a", "b"))));
     }
 }
